A database restore can report success when the data it received is unusable. If the incoming stream ends early, or holds nothing at all, the caller still gets SUCCESS and a short or empty ".restored" file stays beside the database. If the restore is interrupted by an unexpected exception, the partial file also stays and every later attempt is refused as busy. A restore should report ERROR for incomplete or empty input, never leave a partial file behind, and always allow another try. Preparing a restore should not claim readiness while an old ".restored" file is still there.

restoreFromZip copies its input into a ".restored" file next to the live database and decides the outcome purely by whether an IOException was thrown. The loop stops when read stops returning a positive count, and whatever has arrived by then counts as the whole database. The expected size comes in as uncompressedSize, but it goes only to the progress listener. So the method holds the one number that could reveal a short copy and never compares it with totalBytesTransferred.

Take an uncompressedSize of 10000 and a stream that ends cleanly after 6000 bytes. Today the reads bring in at most 4096 bytes at a time, the total reaches 6000, the loop ends, the file is closed and the result is SUCCESS with a 6000-byte ".restored" file on disk. With the new check, 6000 is less than 10000, so an IOException goes to the existing catch, the result becomes ERROR and the file is deleted.

The second case is an empty stream with a size of -1, which is what a zip entry gives when its size is not known. Today the loop body never runs, a zero-byte file is left and the answer is again SUCCESS. A size comparison alone would miss this, because 0 is not less than -1, so I test for zero bytes separately. A stream of 6000 bytes with size -1 still succeeds, since an unknown size gives no ground for rejecting it.

I only reject a copy that is shorter than the stated size, not one that is longer. The problem is missing data, and a stream that delivers more than announced has not been cut off. Demanding equality would turn some restores that succeed today into errors without evidence that the data is bad. The persistence layer passes a size along with the stream and a progress listener, and I still want to check that this size really belongs to the database entry alone. If it covered more than that, the comparison would be too strict.

The other gap is cleanup. The catch handles IOException only, and both the release of restoreInProgress and the stopwatch stop come after the try block. If the progress listener or the stream throws a RuntimeException, control leaves the method with the flag still true and the partial file still in place. From then on restoreFromZip answers BUSY and beginRestore returns false for the life of this object, although nothing is running.

I move the cleanup into a finally block and drive the deletion with a local boolean, complete, that becomes true only after the length check passes. That covers every way out with one rule: unless the copy is known to be whole, the file goes. Catching RuntimeException and turning it into ERROR is the alternative, but it would hide a programming error in a listener from the code that owns it. This way the exception still reaches the caller as it does now, and only the state left behind differs.

The output stream needs the same care, because today fos.close is reached only when the loop finishes normally. An inner try with its own finally closes it on every path, and before the length check and the deletion. A failure while closing is still an IOException, so it still ends as ERROR. I prefer this to try-with-resources, because I would first have to confirm that the lowest platform version the app supports can run that construct.

beginRestore has a related blind spot. It calls delete on the leftover file, ignores the result and returns true. If the deletion fails, the caller is told that all is ready while an old ".restored" file is still there to be mistaken for a fresh one. I set started from whether the file still exists, rather than from what delete returns, because delete also returns false in the ordinary case where there was no leftover. The check has to happen before the flag is released, otherwise a restore starting on another thread could create its own file in between and make the answer false.

A caller notices two differences in results: ERROR where a short or empty copy used to pass as SUCCESS, and false from beginRestore when a leftover cannot be removed. The signatures and the set of results stay as they are, so existing calls compile unchanged. The comments on the enum, on beginRestore and on uncompressedSize have to follow, since the last two would otherwise be wrong.

Tests should pin down a full copy with a matching size, a short copy with a known size, an empty stream with size -1 and a non-empty stream with size -1, checking both the result and whether the ".restored" file exists. One more should use a listener that throws, then assert that the exception comes through, that isRestoreInProgress is false, that no file remains, and that a second restore on the same object succeeds.

@@ -6,7 +6,8 @@
  * the handle and helper and drops the singleton, so the next getInstance builds a new one. Besides
  * plain row access, it builds the best-distance achievement queries itself and copies the raw
  * database file into a zip entry for backup. It writes a restore stream to a ".restored" file
- * beside the database, guarding both with compare-and-set flags, and runs session export through
+ * beside the database and keeps that file only when the copy is complete, guarding both with
+ * compare-and-set flags, and runs session export through
  * an exporter that shares a cancel flag with cancelExport.
  */
 package com.britetix.sport.core.model;
@@ -65,7 +66,8 @@
 
     /**
      * BUSY means the matching backup or restore flag was already held when the call started, so
-     * nothing was done.
+     * nothing was done. ERROR from a restore also covers input that is empty or ends before the
+     * expected size is reached.
      */
     public enum BackupResult {
         SUCCESS, BUSY, ERROR;
@@ -661,14 +663,17 @@
     }
 
     public boolean beginRestore() {
-        // Deletes any leftover ".restored" file. The flag is taken and released within this call,
-        // so true only means no restore was running at that moment.
+        // Deletes any leftover ".restored" file and returns false if it is still there afterwards.
+        // The flag is taken and released within this call, so true only means that no restore was
+        // running and no leftover remained at that moment.
         boolean started = false;
         if (restoreInProgress.compareAndSet(false, true)) {
             File restoreFile = new File(database.getPath() + ".restored");
             restoreFile.delete();
+            // Checked while the flag is held, so a file from a newer restore is not mistaken for
+            // a leftover.
+            started = !restoreFile.exists();
             restoreInProgress.set(false);
-            started = true;
         }
         return started;
     }
@@ -682,36 +687,52 @@
 
     public BackupResult restoreFromZip(long uncompressedSize, InputStream inputStream, ProgressListener progressListener) {
         // Streams the input into "<database path>.restored" and leaves the live database file
-        // untouched. uncompressedSize is used only as the expected total for progress.
+        // untouched. uncompressedSize is the expected total for progress and the least number of
+        // bytes a complete copy has; zero or a negative value means the size is not known.
         BackupResult returnValue = BackupResult.SUCCESS;
         if (restoreInProgress.compareAndSet(false, true)) {
             Stopwatch stopwatch = new Stopwatch("Unzipping DB");
             long totalBytesTransferred = 0;
             File restoredFile = new File(database.getPath() + ".restored");
+            boolean complete = false;
             // Removes a stale file from an earlier attempt before writing.
             restoredFile.delete();
             try {
                 byte[] buffer = new byte[4096];
                 FileOutputStream fos = new FileOutputStream(restoredFile);
                 int bytesRead;
-                // The input stream is read to its end but not closed here; the caller keeps
-                // ownership.
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, bytesRead);
-                    totalBytesTransferred += bytesRead;
-                    if (progressListener != null) {
-                        progressListener.onProgress(totalBytesTransferred, uncompressedSize);
+                try {
+                    // The input stream is read to its end but not closed here; the caller keeps
+                    // ownership.
+                    while ((bytesRead = inputStream.read(buffer)) > 0) {
+                        fos.write(buffer, 0, bytesRead);
+                        totalBytesTransferred += bytesRead;
+                        if (progressListener != null) {
+                            progressListener.onProgress(totalBytesTransferred, uncompressedSize);
+                        }
                     }
+                } finally {
+                    fos.close();
                 }
-                fos.close();
+                // A stream can end early without an exception. An empty copy is never a database,
+                // even when the expected size is not known.
+                if (totalBytesTransferred == 0 || totalBytesTransferred < uncompressedSize) {
+                    throw new IOException("Restore ended after " + totalBytesTransferred
+                            + " bytes, expected " + uncompressedSize);
+                }
+                complete = true;
             } catch (IOException e) {
                 Logger.error("DBRESTORE", "failed", e);
                 returnValue = BackupResult.ERROR;
-                // Deletes the partial file so a failed restore leaves no ".restored" file behind.
-                restoredFile.delete();
+            } finally {
+                // Also runs for unchecked exceptions, so a failed restore never leaves a partial
+                // ".restored" file behind or keeps the flag held.
+                if (!complete) {
+                    restoredFile.delete();
+                }
+                stopwatch.stop();
+                restoreInProgress.set(false);
             }
-            stopwatch.stop();
-            restoreInProgress.set(false);
         } else {
             returnValue = BackupResult.BUSY;
         }
